Tapping the "everyone" switch toggles between allowing calls from everyone (mode 1) and from contacts only (mode 2). The two directions are written out as separate copies that already disagree: going to contacts-only crashes if the header binding is gone (for example, a click arriving after the fragment's view is torn down), while going to everyone quietly skips the header text. Please restructure the toggle so that both directions share one mode-driven path. The header text should be skipped rather than crash when the binding is absent, in either direction. Everything else should stay as it is today.

Today onClick reads the fragment's ItemFocusIos and decides whether it is in mode 1. It then runs one of two nearly identical branches. Each branch stores the other mode on the item if there is one, calls updateSwitches with a hand-written set of four booleans, and sets the header text. The branch that enters mode 1 also calls setAllSelected(true). The branches handle the header binding differently. The mode 2 branch passes getHeaderBinding() to Intrinsics.checkNotNull and dereferences it, so a null binding throws. The mode 1 branch maps a null binding to a null TextView and skips the text. The inline comment admits this asymmetry. Nothing in the toggle logic justifies it; it is a side effect of the code being duplicated instead of shared.

My plan is to split the work into three small pieces. nextMode takes the current item and returns the mode to switch to. applyMode performs every step for a given target mode. headerTextFor maps a mode to its string resource. Two named constants, MODE_EVERYONE and MODE_CONTACTS, replace the bare 1 and 2. The switch row is then derived from the mode itself, which is what the header comment already promises. Only the first two positions can ever be true, because only modes 1 and 2 are reachable from this listener, so the last two stay false. applyMode keeps the old order of operations: store the mode, update the switches, select everyone only when entering mode 1, then set the header text.

I considered a smaller fix: keep both branches and change the mode 2 branch to the null-tolerant pattern. That removes the crash but leaves two copies of the same sequence, and the next edit would likely let them drift apart again. Another option was to make the mode 1 branch strict as well. That would turn a quiet skip into a crash in a case that already works, which is the wrong direction for a click handler. With a single path, the null-tolerant header handling is written once and applies to both directions.

The null-item case needs care. The existing comment says a null item counts as "not in mode 1", so the UI moves to mode 1 without storing anything. nextMode keeps that exactly: it returns MODE_CONTACTS only when the item exists and reports mode 1, and MODE_EVERYONE in every other case. applyMode keeps the null check around setModeDalroTix, so nothing is stored when there is no item. An item in mode 2, or any other mode, still goes to mode 1, as the old else branch did. Because the crash was the only use of Intrinsics, its import goes away. The header comment gains a sentence saying the text is skipped whenever the binding is absent.

Two examples. First, the item is in mode 1 and getHeaderBinding() returns null. Today the item is set to mode 2, updateSwitches(false, true, false, false) runs, and then checkNotNull throws before any text is set. Under the new code the item is set to mode 2, the same updateSwitches(false, true, false, false) call runs, the TextView resolves to null, and the click returns normally. Second, the item is null and the binding is present. Today the else branch runs updateSwitches(true, false, false, false), then setAllSelected(true), then shows Allow_incoming_calls_from_everyone. Under the new code nextMode returns MODE_EVERYONE and applyMode makes the same three calls in the same order, storing nothing.

The public shape does not change. The listener is still constructed with the fragment and installed on swEveryone through setOnClickListener, and the constructor and the public fragment field stay as they are. The new members are private static, so nothing outside the class can come to depend on them. getString is still called only when there is a TextView to receive the text, as the mode 1 branch did before.

A test should pin down four cases. An item in mode 1 goes to mode 2 with the second switch on, keeps the current selection, and shows the contacts text. An item in mode 2 goes to mode 1, selects everyone, and shows the everyone text. A null item produces the mode 1 UI without storing anything. A null header binding in either direction updates the mode and the switches without throwing.

@@ -1,7 +1,8 @@
 /*
  * Toggles the fragment's shared ItemFocusIos between mode 1 and mode 2 on each click, updating the
  * switch row and header text to match; updateSwitches gets true at the position equal to the new
- * mode.
+ * mode. Both directions share one path, and the header text is skipped whenever the header
+ * binding is absent.
  */
 package ui.main.dalrotix.listeners;
 
@@ -14,9 +15,10 @@
 
 import app.ui.binding.BaseAlsoAllowBinding;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class EveryoneClickListener implements View.OnClickListener {
+    private static final int MODE_EVERYONE = 1;
+    private static final int MODE_CONTACTS = 2;
 
-public final class EveryoneClickListener implements View.OnClickListener {
     public final FragmentCustomNewAllowedPeople fragment;
 
     public EveryoneClickListener(FragmentCustomNewAllowedPeople fragment) {
@@ -26,37 +28,38 @@
     @Override
     public final void onClick(View view) {
         FragmentCustomNewAllowedPeople fragment = this.fragment;
+        applyMode(fragment, nextMode(fragment.getItemFocusIos()));
+    }
+
+    // A null item is treated as not in mode 1, so mode 1 is shown without storing the mode.
+    private static int nextMode(ItemFocusIos itemFocusIos) {
+        if (itemFocusIos != null && itemFocusIos.getModeDalroTix() == MODE_EVERYONE) {
+            return MODE_CONTACTS;
+        }
+        return MODE_EVERYONE;
+    }
+
+    private static void applyMode(FragmentCustomNewAllowedPeople fragment, int mode) {
         ItemFocusIos itemFocusIos = fragment.getItemFocusIos();
-        boolean isEveryoneMode = false;
-        // A null item is treated as not in mode 1, so the else branch runs and shows the mode 1
-        // switches and text without storing the mode.
-        if (itemFocusIos != null && itemFocusIos.getModeDalroTix() == 1) {
-            isEveryoneMode = true;
+        if (itemFocusIos != null) {
+            itemFocusIos.setModeDalroTix(mode);
         }
-        if (isEveryoneMode) {
-            ItemFocusIos itemFocusIos2 = fragment.getItemFocusIos();
-            if (itemFocusIos2 != null) {
-                itemFocusIos2.setModeDalroTix(2);
-            }
-            fragment.updateSwitches(false,true,false,false);
-            BaseAlsoAllowBinding baseAlsoAllowBinding = fragment.getHeaderBinding();
-            // The mode 2 branch throws if the header binding is null, while the mode 1 branch
-            // below skips the text instead.
-            Intrinsics.checkNotNull(baseAlsoAllowBinding);
-            baseAlsoAllowBinding.tvAlsoAllow.setText(fragment.getString(R.string.Allow_incoming_calls_from_only_the_contacts));
-        } else {
-            ItemFocusIos itemFocusIos3 = fragment.getItemFocusIos();
-            if (itemFocusIos3 != null) {
-                itemFocusIos3.setModeDalroTix(1);
-            }
-            fragment.updateSwitches(true,false,false,false);
-            // Entering mode 1 selects every person; leaving it keeps the current selection.
+        fragment.updateSwitches(mode == MODE_EVERYONE, mode == MODE_CONTACTS, false, false);
+        // Entering mode 1 selects every person; leaving it keeps the current selection.
+        if (mode == MODE_EVERYONE) {
             fragment.setAllSelected(true);
-            BaseAlsoAllowBinding baseAlsoAllowBinding2 = fragment.getHeaderBinding();
-            TextView textView = baseAlsoAllowBinding2 == null ? null : baseAlsoAllowBinding2.tvAlsoAllow;
-            if (textView != null) {
-                textView.setText(fragment.getString(R.string.Allow_incoming_calls_from_everyone));
-            }
+        }
+        BaseAlsoAllowBinding baseAlsoAllowBinding = fragment.getHeaderBinding();
+        TextView textView = baseAlsoAllowBinding == null ? null : baseAlsoAllowBinding.tvAlsoAllow;
+        if (textView != null) {
+            textView.setText(fragment.getString(headerTextFor(mode)));
         }
     }
+
+    private static int headerTextFor(int mode) {
+        if (mode == MODE_EVERYONE) {
+            return R.string.Allow_incoming_calls_from_everyone;
+        }
+        return R.string.Allow_incoming_calls_from_only_the_contacts;
+    }
 }
